A list item whose control is a switch currently acts as two controls. The row is a plain clickable with no switch role or on/off state, and the switch inside it is a second target that makes the same change. An item with neither a click action nor a switch still behaves as clickable, although pressing it does nothing.

A switch item without its own click action should be a single control, announced as a switch with its state. An item with nothing to do should not offer a press. Items with their own click action must keep working as they do, and disabled items must still be reported as disabled.

`actionItem` puts `clickable` on every `ListItem`, whatever the item is for. When the caller passes no `onClick`, the fallback is a lambda that calls `switch?.toggle()`. That one fallback covers two different situations: an item that carries a switch, and an item that has nothing to do. In the second case `switch` is null, so the lambda runs and has no effect, but Compose still treats the row as pressable and exposes a click action to accessibility services.

The switch case has a different fault. The row's `clickable` has no role and no state, so a screen reader can present it as something to activate without saying that it is on or off. The `Switch` in `trailingContent` has its own `onCheckedChange`, so it is a second target inside the first. A user stepping through the screen meets two stops for one setting, and only the inner one says what it is. The debug menu builds its switch items this way, with a `SwitchIcon` and a null `onClick`, so this is the ordinary use and not a corner case.

The cause is that the code never decides what a press on the whole item means. I want that decision made once, from `onClick` and `switch`, with three outcomes: the item has its own click, the item is its switch, or the item has no action. A small private sealed type inside `ListItems` expresses this well, because the row's modifier and the trailing switch both depend on the same answer and must not disagree about it. Nesting the type in the object also keeps its name out of the package.

For the switch outcome I use `toggleable` with `Role.Switch` and the value of `checked`, and I pass null as the `onCheckedChange` of the inner `Switch`. Compose supports this arrangement directly: the inner switch only draws the state, and the row takes the press. Adding just a role to the existing `clickable` would be smaller, but it would still carry no on/off state and would leave the second target in place. Clearing the semantics of the inner switch would hide it from a screen reader, yet touch and keyboard focus would still find two controls.

An explicit `onClick` has to win over the switch, because it does today: the fallback only applies when `onClick` is null. If a caller passes both, the row runs `onClick` and the switch toggles itself. That means two separate actions, so two targets are correct there, and the inner `Switch` keeps its callback. The null `onCheckedChange` therefore applies only when the row itself is the toggle.

For the outcome with no action, simply dropping `clickable` would lose two things that it provides. It merges the item's texts into one node, and when `enabled` is false it marks that node as disabled. I replace it with `semantics(mergeDescendants = true)`, which also calls `disabled()` when the item is not enabled. The item is then still read as one piece, and a disabled one is still reported as unavailable, but neither offers a press.

Take a debug menu item with `defaults` 1534, a `SwitchIcon` whose `checked` is false, a null `onClick` and `enabled` passed as false. Bit 5 is set in 1534, so `isEnabled` is true under both the present and the new lines. At present the row gets a `clickable` without a state, and the `Switch` gets its own callback, so there are two targets that both call `toggle()`. With the new lines the action is the toggle one, the row is a single node with `Role.Switch` and the value false, and the inner `Switch` receives null. A press anywhere on the row, including on the switch itself, calls `toggle()` once.

Now take an item with `NoOpIcon`, a null `onClick` and `isEnabled` true. At present it shows press feedback and runs a lambda that does nothing; afterwards it has no click action at all. If the same item comes with a real `onClick`, as the debug menu's navigation items do, both versions give it `clickable` with that function, so those callers see no difference. The signature of `actionItem` stays as it is, so no call has to change.

One visual detail is worth checking on a device. Material's `Switch` normally reserves a minimum touch area around itself when it has a callback, and without one it probably takes slightly less room. The row is now the touch target, so usability does not suffer, but the trailing edge may sit a little differently. The comment on `actionItem` also needs to change, since it describes the switch as something that the item's click merely repeats.

Tests should cover each outcome. A switch item without `onClick` should expose exactly one toggleable node with the switch role and the right state, and one press should call `toggle()` once. An item with both should run only `onClick` when the row is pressed and only `toggle()` when the switch is pressed. An item with neither should have no click action, and its disabled form should still be reported as disabled. A disabled switch item should ignore presses.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Scaffold
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.StateFlow
 
@@ -60,11 +64,50 @@
 
 /** The app's list items. */
 object ListItems {
+    /** What a press on the whole item does. */
+    private sealed interface ItemAction {
+        /** The item's own click; a switch on the item then takes its presses itself. */
+        class Click(val onClick: () -> Unit) : ItemAction
+
+        /** The item is its switch: one control, with the switch's role and state. */
+        class Toggle(val switch: SwitchIcon) : ItemAction
+
+        /** Nothing to do: the item is only read. */
+        object None : ItemAction
+    }
+
+    /** The item's action: its own click goes before its switch. */
+    private fun actionOf(onClick: (() -> Unit)?, switch: SwitchIcon?): ItemAction = when {
+        onClick != null -> ItemAction.Click(onClick)
+        switch != null -> ItemAction.Toggle(switch)
+        else -> ItemAction.None
+    }
+
+    /** Gives the whole item its [action]; without one it is still read as one, and as disabled if it is. */
+    private fun Modifier.itemAction(action: ItemAction, enabled: Boolean): Modifier = when (action) {
+        is ItemAction.Click -> clickable(enabled = enabled, onClick = action.onClick)
+        is ItemAction.Toggle -> toggleable(
+            value = action.switch.checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { _ -> action.switch.toggle() },
+        )
+        ItemAction.None -> semantics(mergeDescendants = true) { if (!enabled) disabled() }
+    }
+
+    /** The item's switch; where the whole item is the control, it only shows the state. */
+    @Composable
+    private fun ItemSwitch(switch: SwitchIcon, action: ItemAction, enabled: Boolean) {
+        val onCheckedChange: (Boolean) -> Unit = { _ -> switch.toggle() }
+        Switch(switch.checked, onCheckedChange.takeIf { action !is ItemAction.Toggle }, enabled = enabled)
+    }
+
     /**
      * Composer form of an item that acts on a click: (changed flags, defaults, tone, composer,
      * control, -, -, modifier, title, -, subtitle, onClick, enabled, -); bit 5 of [defaults] leaves
-     * [enabled] at its default, true. A disabled item does not take clicks and shows in the disabled colour. The control is a leading
-     * icon, a switch (whose change the item's click also makes) or nothing ([NoOpIcon]).
+     * [enabled] at its default, true. A disabled item does not take presses and shows in the disabled colour. The control is a leading
+     * icon, a switch or nothing ([NoOpIcon]). Without an [onClick], an item with a switch is itself
+     * the switch, and an item without one takes no presses at all.
      */
     @JvmStatic
     fun actionItem(
@@ -74,15 +117,16 @@
     ) {
         val isEnabled = if (defaults.isDefault(5)) true else enabled
         val switch = icon as? SwitchIcon
+        val action = actionOf(onClick, switch)
         composer.runComposable {
             // A disabled item's text and icon take the theme's disabled colour.
             val disabled = if (isEnabled) null else ColorUtils2.color(AppTheme.colors.semanticColors.iconTintDisabled)
             ListItem(
                 headlineContent = { Text(title, color = disabled ?: Color.Unspecified, style = BodyStyle.Body1.textStyle) },
-                modifier = (modifier ?: Modifier).clickable(enabled = isEnabled, onClick = onClick ?: { switch?.toggle(); Unit }),
+                modifier = (modifier ?: Modifier).itemAction(action, isEnabled),
                 supportingContent = subtitle?.let { { Text(it, color = disabled ?: Color.Unspecified, style = BodyStyle.BODY_2.textStyle) } },
                 leadingContent = (icon as? LeadingIcon)?.let { { AppIcon(it.source.icon, tint = disabled) } },
-                trailingContent = switch?.let { { Switch(it.checked, { _ -> it.toggle() }, enabled = isEnabled) } },
+                trailingContent = switch?.let { { ItemSwitch(it, action, isEnabled) } },
             )
         }
     }
